The rounded corner of the trapezoid view is always drawn with a 10-pixel radius. Screens that use this view for their header buttons cannot soften or sharpen that corner to match other elements or different densities, because the value is written into all four shape variants. A maintainer wants the corner radius to be adjustable from code, with the current 10 pixels kept as the default so existing screens look the same. Changing the radius should redraw the view at once. A radius that does not fit should never push the arc outside the view.

Each of the four shape cases in onDraw builds the rounded corner from the same two constants. A straight edge stops 10 pixels short of the corner, a RectF 20 pixels square is placed in that corner, and arcTo sweeps 90 degrees around it. In case 0 these are lineTo(10, 0) and a box from 0 to 20. In case 1 they are lineTo(0, viewHeight - 10) and a box from viewHeight - 20 to viewHeight. Cases 2 and 3 mirror this against viewWidth. The radius therefore exists only as the pair 10 and 20, repeated in every branch. There is no field or setter for it the way there is for margin, so a caller cannot change the corner at all.

I want to give the radius a public int field, cornerRadius, defaulting to 10, next to margin. Each branch then uses a radius and a diameter instead of the literals. The default has to be 10 so that a view nobody configures draws exactly as it does today. The fragment that sets up the header buttons only calls setMargin, so none of those buttons change unless a caller opts in.

Adding a new styleable attribute would also be an option, but the attribute definitions live in resources outside this class. I cannot add one from here without inventing names the resource file does not have. A setter matches how margin is already adjusted by the fragment, so I go with a setter, setCornerRadius(float), that takes a float like setMargin does. Unlike setMargin, whose documentation says it does not request a redraw, the new setter calls invalidate(). A corner change should show up at once. I leave setMargin's behaviour alone because the task does not ask about it.

The setter stores Math.max(0, (int) radius), so a negative value becomes a square corner rather than an inverted box. With a radius of 0 the straight edges meet at the corner and arcTo gets an empty oval at the corner point. On Android that probably just joins with a line and adds nothing visible, which I still have to check on a device.

A radius larger than the view is the other edge case. In case 1 on a view 60 tall, a radius of 80 would put the box top at 60 - 160 = -100. The left edge would then run from (0, 0) up to (0, -20), above the view, before the arc starts. So in onDraw I compute a local radius as cornerRadius clamped to at most the smaller of halfWidth and halfHeight, and at least 0. halfWidth and halfHeight are already computed a few lines earlier in onDraw, so this costs nothing new. The diameter is twice that radius, so the box always fits inside the view.

I clamp at draw time rather than in the setter because the size is not known when the setter runs. It may also change later through layout, and onDraw re-reads getWidth and getHeight on every pass anyway.

The clamp has one side effect to state honestly. A view smaller than 20 pixels in either direction now gets a smaller corner even with the default radius. Today a view 8 tall with shape 0 draws the arc down to (0, 10), outside the view, and then comes back up to (0, 8). With the clamp it uses a radius of 4, a box from 0 to 8, and an arc ending at (0, 4). That is the fix the task asks for in its smallest case. Views of 20 pixels or more in both directions draw exactly as before.

Take a worked example with width 400, height 60, margin 180 and shape 0. With the default, radius is min(10, 200, 30) = 10. The top runs from (400, 0) to (10, 0), the box is 0..20 square, and the arc ends at (0, 10), the same as the present lines. After setCornerRadius(15), the top runs to (15, 0), the box is 0..30 square, and the arc ends at (0, 15). For shape 3 with the same size and radius 15, the right edge stops at (400, 45) and the box spans x 370..400 and y 30..60. The arc from angle 0 ends at (385, 60) before the bottom edge runs to (0, 60).

A radius that is large compared with the short parallel side could still overlap the slanted edge, for example when the width minus margin is small. I do not guard against that. The slant depends on margin, which callers set freely, and the overlap only distorts the outline without leaving the view.

The comments have to follow the change. The header comment says the corner is a 10-pixel-radius arc, the worked example in case 0 quotes x 10 and (0, 10), and the arc comment mentions a 20 by 20 box. Those become statements about the default radius and a box twice the radius across. The Chinese comments naming each case stay correct and untouched. A test should pin down three things. A fresh view still produces the same path points as today at normal sizes. Values from setCornerRadius move the edge end and the box as in the examples above. A radius larger than half the height is clamped, so no path point falls outside the view bounds.

@@ -1,5 +1,6 @@
 /*
- * Fills a trapezoid the size of the view, with one corner rounded by a 10-pixel-radius arc and the
+ * Fills a trapezoid the size of the view, with one corner rounded by an arc of cornerRadius pixels
+ * (10 by default, never more than half the view's width or height) and the
  * opposite side slanted inward by margin pixels. The shape attribute, 0 to 3, picks the rounded
  * corner: top-left, bottom-left, top-right or bottom-right. Any other value leaves the path empty
  * and nothing is drawn.
@@ -31,6 +32,11 @@
 	 * requesting a redraw.
 	 */
 	public int margin = 180;
+	/**
+	 * Radius, in pixels, of the rounded corner; setCornerRadius changes it and redraws the view.
+	 * When drawn it is limited to half the view's width and height.
+	 */
+	public int cornerRadius = 10;
 
 	public ConcaveTriangleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +70,10 @@
 			fillPaint.setColor(fillColor);
 		}
 		
+		// Keep the arc's box inside the view, whatever radius was requested.
+		int radius = Math.max(0, Math.min(cornerRadius, Math.min(halfWidth, halfHeight)));
+		int diameter = radius * 2;
+		
 		RectF rect1 = null; 
 		Path path = new Path();
 		path.reset();
@@ -71,16 +81,17 @@
 		case 0:
 			//左上倒角梯形
 			path.moveTo(viewWidth, 0);
-			// Example for a width of 400: the top runs from x 400 to x 10, the arc turns down to
-			// (0, 10), and the bottom ends at x 220 before the slant back to (400, 0).
-			path.lineTo(10, 0);
+			// Example for a width of 400 and the default radius: the top runs from x 400 to x 10,
+			// the arc turns down to (0, 10), and the bottom ends at x 220 before the slant back to
+			// (400, 0).
+			path.lineTo(radius, 0);
 			rect1 = new RectF(); 
 			rect1.left = 0; 
 			rect1.top = 0; 
-			rect1.right = 20; 
-			rect1.bottom = 20;
+			rect1.right = diameter; 
+			rect1.bottom = diameter;
 			// arcTo joins with a line, then sweeps counterclockwise 90 degrees from the top of the
-			// 20 by 20 box to its left point, rounding the corner.
+			// box, twice the radius across, to its left point, rounding the corner.
 			path.arcTo(rect1, 270, -90); 
 			path.lineTo(0, viewHeight);
 			path.lineTo(viewWidth - margin, viewHeight);
@@ -90,11 +101,11 @@
 			//左下倒角梯形
 			path.moveTo(viewWidth - margin, 0);  
 			path.lineTo(0 , 0);
-			path.lineTo(0 , viewHeight - 10);
+			path.lineTo(0 , viewHeight - radius);
 			rect1 = new RectF(); 
 			rect1.left = 0; 
-			rect1.top = viewHeight - 20; 
-			rect1.right = 20; 
+			rect1.top = viewHeight - diameter; 
+			rect1.right = diameter; 
 			rect1.bottom = viewHeight;
 			path.arcTo(rect1, 180, -90); 
 			path.lineTo(viewWidth, viewHeight);  
@@ -103,12 +114,12 @@
 		case 2:
 			//右上倒角梯形
 			path.moveTo(0, 0);
-			path.lineTo(viewWidth - 10, 0);
+			path.lineTo(viewWidth - radius, 0);
 			rect1 = new RectF(); 
-			rect1.left = viewWidth - 20; 
+			rect1.left = viewWidth - diameter; 
 			rect1.top = 0; 
 			rect1.right = viewWidth; 
-			rect1.bottom = 20;
+			rect1.bottom = diameter;
 			path.arcTo(rect1, 270, 90); 
 			path.lineTo(viewWidth, viewHeight);  
 			path.lineTo(margin, viewHeight);
@@ -118,10 +129,10 @@
 			//右下倒角梯形
 			path.moveTo(margin, 0);
 			path.lineTo(viewWidth, 0);
-			path.lineTo(viewWidth, viewHeight - 10);
+			path.lineTo(viewWidth, viewHeight - radius);
 			rect1 = new RectF(); 
-			rect1.left = viewWidth - 20; 
-			rect1.top = viewHeight - 20; 
+			rect1.left = viewWidth - diameter; 
+			rect1.top = viewHeight - diameter; 
 			rect1.right = viewWidth; 
 			rect1.bottom = viewHeight; 
 			// Starting at angle 0, the right point of the box, and sweeping 90 degrees clockwise
@@ -145,5 +156,15 @@
 	public void setMargin(float margin){
 		this.margin = (int) margin;
 	}
+	
+	/**
+	 * 设置倒角半径
+	 * Negative values are treated as 0; the view is redrawn.
+	 * @param radius
+	 */
+	public void setCornerRadius(float radius){
+		this.cornerRadius = Math.max(0, (int) radius);
+		invalidate();
+	}
 
 }
